The retry scheduler promises at most one scheduled retry at a time, but it does not keep that promise when its timer thread and a caller act at the same moment. A retry that is just firing while another thread cancels, resets or replaces it still runs its callback, and it also wipes the execution time of the newer retry, so `isScheduled()` wrongly returns false. A reset can likewise be lost against a concurrent `scheduleRetry`. Make the scheduler safe to use from several threads. A superseded retry must do nothing, and the backoff sequence and public methods must stay as they are.

The class doc says there is at most one scheduled retry at a time, and `scheduleRetry` tries to honour this by calling `cancelAndPurge()` before it creates a new `Timer`. That is enough as long as everything happens on one thread. However, each retry runs on its own timer thread, and the body of `run()` touches the same fields that `cancel`, `reset`, `isScheduled` and `scheduleRetry` use. None of these accesses is synchronized, and none of the fields is volatile.

The main gap comes from what `Timer.cancel()` guarantees. It discards tasks that are still waiting, but it does not stop a task that has already begun. If the old task has entered `run()` when another thread calls `scheduleRetry`, the cancellation has no effect on that task. It goes on to set `currentScheduledExecutionTime` to null and then calls `onRetrySchedulerTicked()`, although a newer retry has already taken its place. The existing comment in `run()` only covers a callback that schedules another retry on the same thread, not an overlap between two threads.

An example with times in milliseconds from a common start shows the effect. The first `scheduleRetry` after a reset is called at 0 and is due at 20,000. At 20,000 its task enters `run()`, and at that moment another thread calls `scheduleRetry` again, which doubles the delay to 40,000 and stores 60,000 as the execution time. The old task then overwrites 60,000 with null. At 21,000 `isScheduled()` returns false while a timer is still waiting, and the callback runs both at about 20,000 and at 60,000. With the new behaviour the old task finds that it is no longer the current one and returns. `isScheduled()` at 21,000 compares 60,000 with 21,000 and returns true, and only the retry at 60,000 runs its callback.

`StatsSender` holds one `RetryScheduler`, calls `reset()` on it, branches on `isScheduled()` and passes `doOnRetry` to `scheduleRetry`. A false answer there probably leads to an extra send attempt while a retry is still waiting. Whether those calls really come from different threads still has to be checked, but the timer thread alone already brings a second thread into the class.

The delay has a similar problem, because `currentRetryDelay *= RETRY_FACTOR` is a read followed by a write. Suppose the delay is 40,000 and `scheduleRetry` has read it when `reset()` stores the initial 10,000. `scheduleRetry` then writes 80,000, the reset of the delay is lost, and the following retry waits 160,000 instead of 20,000. Once the two methods exclude each other, only two outcomes remain. Either the reset comes first and the retry waits 20,000, or the retry is scheduled with 80,000 and the reset then cancels it and restores 10,000.

I therefore put `@Synchronized` on `cancel`, `isScheduled`, `reset` and `scheduleRetry`, so that they all share the monitor of the instance. Marking the fields volatile would make writes visible to other threads, but it would not make the doubling atomic, and it would not keep the timer and its execution time consistent with each other. A separate lock object would also work, but it would mean wrapping and indenting every method body. The class is internal and `StatsSender` keeps its instance private, so code that locks on the same object by accident is unlikely.

Mutual exclusion alone does not solve the stale tick, because the old task could simply acquire the monitor after the replacement and clear the newer state anyway. The task has to know whether it is still the valid one. I keep a reference to it in `currentRetryTask`, and `cancelAndPurge()` clears that reference together with the timer and the time. When a `RetryTask` fires, it calls `claimTick`, which compares identities under the monitor. A cancelled task sees null and a replaced task sees its successor, so both are refused. A boolean flag would not be enough, because it could not distinguish an old task from the new one that replaced it.

The callback must run outside the monitor. It is supplied by the caller and may take long, and holding the monitor during that time would block `cancel()` and even `isScheduled()`. For that reason `claimTick` does only the bookkeeping and returns a boolean, and `run()` invokes `onRetrySchedulerTicked()` afterwards. A successful claim clears the old state first, so a callback that calls `scheduleRetry` again stores a new timer, task and time that nobody wipes. This keeps the property that the present comment in `run()` describes.

A successful claim goes through `cancelAndPurge()`, so the timer is cancelled from inside its own task. `Timer` permits this and guarantees that the running task is the last one it executes. It also means that the timer thread ends once the callback returns, whereas today an idle thread stays until the next call cancels it. The visible side effects are in the log: each valid tick also writes the `[cancelAndPurge]` messages, and a refused tick writes its own `[onTick]` message saying that it is ignored.

One limit remains, and I want the doc of `cancel()` to state it. If the task has claimed its tick just before `cancel()` obtains the monitor, the callback still runs, because there is no safe way to interrupt arbitrary caller code. Also, a caller that checks `isScheduled()` and then acts on the answer makes two separate calls, so another thread can still get in between them. Closing that gap would be the responsibility of the caller.

A test should pin down the sequential contract first: `isScheduled()` is true after `scheduleRetry`, false after `cancel()` or `reset()`, and true again when a ticking callback has scheduled another retry. A second test can call `scheduleRetry` and `reset()` from several threads, join them, call `reset()` once more, and then check that nothing is scheduled and that no callback arrives afterwards. The exact overlap at the moment of a tick is hard to force through the public methods, because the shortest delay is 20 s, so the identity check in `claimTick` deserves careful review as well.

@@ -7,11 +7,19 @@
 /**
  * Exponential backoff retry scheduler.
  * It will ensure there is at most one scheduled retry at a time.
+ *
+ * It is safe to use from several threads. A retry that was cancelled or replaced never calls back,
+ * even if its timer was already firing at that moment.
  */
 internal class RetryScheduler {
 
+    // All mutable state is guarded by the monitor of this instance. The monitor is never held
+    // while a retry callback runs.
     private var retryTimer: Timer? = null
     private var currentScheduledExecutionTime: Long? = null
+
+    // the only task that is allowed to tick, null when no retry is pending
+    private var currentRetryTask: RetryTask? = null
 
     // initial delay
     private var currentRetryDelay = INITIAL_RETRY_DELAY_MILLIS
@@ -23,13 +31,17 @@
             Log.d(TAG, "[cancelAndPurge] there was ${purge()} task(s) purged from $this.")
         }
         retryTimer = null
+        currentRetryTask = null
         currentScheduledExecutionTime = null
     }
 
     /**
      * Unlike reset, this keeps the current delay, so the next scheduleRetry continues the backoff
      * from where it was.
+     *
+     * A retry whose callback is already being run is not interrupted.
      */
+    @Synchronized
     fun cancel() {
         Log.i(TAG, "[cancel] requested to cancel current retry scheduler.")
         cancelAndPurge()
@@ -38,11 +50,13 @@
     /**
      * True only while a stored execution time lies in the future.
      */
+    @Synchronized
     fun isScheduled(): Boolean = currentScheduledExecutionTime?.run { this > System.currentTimeMillis() } ?: false
 
     /**
      * Reset the retry delay to an initial delay.
      */
+    @Synchronized
     fun reset() {
         Log.i(TAG, "[reset]")
         currentRetryDelay = INITIAL_RETRY_DELAY_MILLIS
@@ -54,6 +68,7 @@
      * rather than 10 s. The sequence is 20 s, 40 s, 80 s and so on. 10 s × 2^13 = 81,920,000 ms is
      * the last uncapped step, and from the 14th retry on the delay stays at the 86,400,000 ms cap.
      */
+    @Synchronized
     fun scheduleRetry(onRetrySchedulerTicked: () -> Unit) {
         // setup exponential backoff retry delay
         currentRetryDelay *= RETRY_FACTOR
@@ -65,23 +80,45 @@
         // Dropping the old timer first keeps at most one retry pending. A cancelled Timer cannot
         // be reused, so a new one is made each time.
         cancelAndPurge()
+        val retryTask = RetryTask(onRetrySchedulerTicked)
         // A daemon thread, so a pending retry does not keep the process alive.
-        retryTimer = Timer(TIMER_NAME, true)
+        val timer = Timer(TIMER_NAME, true)
+        timer.schedule(retryTask, currentRetryDelay)
 
-        val currentRetryTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                Log.i(TAG, "[onTick]")
-                // This is cleared before the callback runs. If the callback schedules another
-                // retry, that retry's time is stored afterwards and is not wiped.
-                currentScheduledExecutionTime = null
-                onRetrySchedulerTicked()
+        retryTimer = timer
+        currentRetryTask = retryTask
+        currentScheduledExecutionTime = retryTask.scheduledExecutionTime()
+    }
+
+    /**
+     * Decides whether the given task may still call back, and clears the pending retry if so.
+     * Timer.cancel() does not stop a task that has already begun, so a task that was cancelled or
+     * replaced in the meantime has to be turned away here.
+     */
+    @Synchronized
+    private fun claimTick(retryTask: RetryTask): Boolean {
+        if (retryTask !== currentRetryTask) {
+            return false
+        }
+        // The timer has done its only job, so its thread may end after this tick.
+        cancelAndPurge()
+        return true
+    }
+
+    /**
+     * A single retry attempt, run on the timer thread.
+     */
+    private inner class RetryTask(private val onRetrySchedulerTicked: () -> Unit) : TimerTask() {
+        override fun run() {
+            // The state is cleared before the callback runs. If the callback schedules another
+            // retry, that retry is stored afterwards and is not wiped.
+            if (!claimTick(this)) {
+                Log.i(TAG, "[onTick] ignored, this retry was cancelled or replaced.")
+                return
             }
+            Log.i(TAG, "[onTick]")
+            onRetrySchedulerTicked()
         }
-        retryTimer?.schedule(
-            currentRetryTask,
-            currentRetryDelay
-        )
-        currentScheduledExecutionTime = currentRetryTask.scheduledExecutionTime()
     }
 
     private companion object {
